The event detail screen forgets where the user was. Every return to it jumps back to the first tab, even when the screen was opened for the discussion. After a rotation, a screen opened for the discussion jumps to that tab and the bottom again, even if the user had moved elsewhere. If the detail request failed, the place, gallery and tabs stay empty however often the user comes back.

Returning, rotating or rebuilding the screen should keep the selected tab and roughly the same scroll position, and coming back after a failed load should try it again. A first opening should still start where it does today.

The clearest fault is in onResume, which sets viewPager.currentItem to 0 every time. On the first resume this is usually harmless, because the detail request is asynchronous and the pager has no adapter yet. On any later resume the pager is filled, so the assignment moves the user. Anyone who opens the share menu, picks another app and comes back lands on the about page, whatever was selected before.

The second fault is the discussion block at the end of bindDetail. It reads the "discussion" argument each time a detail is bound, and fragment arguments survive recreation. The flag describes how the screen was opened, but the code treats it as the position wanted for every new view. A user who opened the discussion, switched to the about page and rotated the device is therefore sent to the discussion again.

The third fault belongs to the same situation. When the request fails, loadDetail only prints the throwable. Nothing records the failure, so onResume cannot tell an empty screen from a complete one, and coming back later with a working network does not help.

Take a concrete opening through startDetail. The detail arrives, the flag is true, and the pager goes to page 1. The user goes to another app and returns. Under the present lines onResume sets page 0, so the discussion is gone. Under the new lines onResume does not touch the pager, so page 1 stays selected.

Simply deleting the assignment in onResume would cure that case but not the rotation. I therefore want one small object, LastSeen, holding the page and the scroll position. It starts from the discussion flag only when there is no saved position, and afterwards it follows the user. The flag then keeps its proper meaning as an opening request, and bindDetail no longer needs to know about it.

I restore this object in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so if the fragment only loses its view and builds another, the remembered values in memory are still there. A fragment that is recreated without a view also has its position ready if its state is saved again. For the same reason onSaveInstanceState must not read any view, since the view getters unwrap view with !! and would throw when there is none.

The page is easy to follow, because bindDetail already registers an OnPageChangeListener whose callbacks are all empty. I replace it with one that stores the position in onPageSelected. It is added after the remembered page has been selected, so it only records later moves. The same place gives me a reason to turn the anonymous adapter into a named class. Page numbers now have a meaning in saved state as well as in the adapter, so both should use the same constants, and getItem can build the page that belongs to a number directly.

Scroll needs more thought. A pixel offset is not meaningful after a rotation, because the text wraps differently and the visible height changes. I store the offset as a share of the scrollable distance. Suppose the content is 3000 pixels high, the visible part is 1800, and scrollY is 900. The distance is 1200 and the share is 0.75. If the rotated layout has content of 2600 and a visible part of 1000, the distance is 1600 and the new offset is 1200. Restoring 900 directly would put the user noticeably higher in the content.

The share also expresses the discussion opening neatly, because the bottom is simply 1. For that value I keep calling fullScroll(View.FOCUS_DOWN), so a first opening still moves to the bottom with the same platform call as today. A share of 0 causes no scroll at all. This matters for startDetailWithoutDiscussion: a user who scrolls the header while the request is running must not be pulled back to the top when the detail arrives.

Timing matters too. Today fullScroll runs immediately after the adapter is set, before the pager has been measured with its pages, so the bottom it finds can be the old one. I post the scroll to the NestedScrollView, so it runs after the layout that the new adapter requests. The view may be destroyed before the runnable runs, so it captures the fragment's view and does nothing if the current view is a different one. It also uses a local reference to the scroll view instead of going through the getter again.

I read the scroll offset in onPause, which comes before the view is destroyed and, on current platform versions, before the state is saved. It must only be read once the remembered position has been applied. If the user rotates twice while the request is still running, the half-empty layout has a scrollY that says nothing about the real position, and recording it would overwrite the good value. A small DetailState covers this: only SHOWN allows recording, and it is set inside the posted runnable.

The same state solves the failed load. loadDetail sets LOADING, and the error consumer keeps printing the throwable but also sets FAILED. onResume then starts another request only for FAILED. The first resume follows onViewCreated while the state is LOADING, so it does not send a second request. I prefer this to automatic retries with a delay, which need limits and timing rules, and to a retry button, which needs layout and text resources. Coming back to the screen is the natural moment for a retry, and it costs at most one request per return. onDestroyView sets the state back to NONE, because it describes one particular view.

The public entry points stay as they are. BaseEventsFragment uses both startDetail and startDetailWithoutDiscussion, and both still write the same bundle keys. The comments that say bindDetail reads the discussion flag become false, so they have to name onCreate instead. One thing still has to be checked outside this class: the hosting activity should let the fragment manager restore the fragment after a rotation. If it adds a fresh instance each time, the saved position probably never reaches the fragment the user sees.

A test should open the fragment with the discussion flag set, bind a detail, pause and resume, and expect page 1. It should then select page 0, recreate the fragment from its saved state and expect page 0 despite the flag. A third case should let the request fail, resume, and expect exactly one further request, while a resume during a running request or after a successful one sends none. For scrolling, it is enough to pin that a saved share of 0.75 leads to three quarters of the new distance, and that content which fits on the screen gives 0 and not a division by zero.

@@ -4,7 +4,8 @@
  * pager. The going, interest and remind buttons flip flags kept by EventCollection and swap their
  * icons, and going, interest and share also post a stat to the server. Every subscription is added
  * to the base class's disposable. The companion's launch writes the "event" and "discussion" keys
- * that onViewCreated and bindDetail read back.
+ * that onCreate, onViewCreated and onResume read back. The selected page and the scroll position
+ * are remembered in LastSeen and survive a resume, a new view and a recreated fragment.
  */
 package com.galvinex.saas.events
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v4.widget.NestedScrollView
@@ -33,7 +35,6 @@
 
 import galvinex.com.common.BaseResponse
 import galvinex.com.common.base.ActivityLauncher
-import galvinex.com.common.base.BaseSupportFragment
 import galvinex.com.common.base.BaseTerminalFragment
 
 import io.reactivex.Observable
@@ -64,6 +65,17 @@
      * request.
      */
     private val requestOptions = SaasRequestBuilder()
+
+    /**
+     * Assigned in onCreate and kept while only the view is destroyed, so a view built again by the
+     * same fragment opens where the user left the previous one.
+     */
+    private lateinit var lastSeen: LastSeen
+
+    /**
+     * Describes the current view only, and goes back to NONE when that view is destroyed.
+     */
+    private var detailState = DetailState.NONE
 
     // Views of fragment_event_detail, looked up in the fragment's view.
     private val event_detail_place: TextView get() = view!!.findViewById(R.id.event_detail_place)
@@ -93,6 +105,24 @@
     private val tabLayout: TabLayout get() = view!!.findViewById(R.id.tabLayout)
     private val scrollView: NestedScrollView get() = view!!.findViewById(R.id.scrollView)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins, because a recreated fragment still carries the launch arguments
+        // and would otherwise go back to the page it was first opened on.
+        lastSeen = LastSeen.restoreFrom(savedInstanceState) ?: openingPosition()
+    }
+
+    /**
+     * The discussion flag is set when the fragment is opened through startDetail. It asks for the
+     * discussion page, scrolled to the bottom so the page is visible.
+     */
+    private fun openingPosition(): LastSeen {
+        if (arguments.getBoolean("discussion", false)) {
+            return LastSeen(PAGE_DISCUSSION, 1f)
+        }
+        return LastSeen(PAGE_ABOUT, 0f)
+    }
+
     /**
      * Returns null when the inflater is null, and then onViewCreated is never reached.
      */
@@ -115,9 +145,13 @@
     }
 
     private fun loadDetail(event: EventItem) {
-        // A failed request is only printed, so the place, gallery and tabs stay empty and there is
-        // no retry.
-        disposable.add(fetchDetail(event).subscribe(Consumer<EventDetailItem> { bindDetail(it) }, Consumer<Throwable> { it.printStackTrace() }))
+        detailState = DetailState.LOADING
+        // After a failed request the place, gallery and tabs stay empty until the next onResume,
+        // which sees FAILED and asks again.
+        disposable.add(fetchDetail(event).subscribe(Consumer<EventDetailItem> { bindDetail(it) }, Consumer<Throwable> {
+            it.printStackTrace()
+            detailState = DetailState.FAILED
+        }))
     }
 
     /**
@@ -158,50 +192,84 @@
 
         GalleryThumbnails.bind(context, event_detail_gallery, it.photoGallery)
 
-        // The pages come in a fixed order, with about at index 0 and discussion at index 1. The
-        // events_detail_titles array needs at least two entries, or getPageTitle goes out of
-        // bounds.
-        val tabs = arrayOf<BaseSupportFragment>(EventDetailAboutFragment.factory.newInstance(it), DiscussionFragment.factory.newInstance(it))
-        val titles = resources.getStringArray(R.array.events_detail_titles)
         // Uses childFragmentManager because the pages are nested inside this fragment.
-        viewPager.adapter = object :FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(p: Int): Fragment {
-                return tabs[p]
-            }
-
-            override fun getCount(): Int {
-                return tabs.size
-            }
-
-            override fun getPageTitle(p: Int): CharSequence? {
-                return titles[p]
-            }
-        }
-        // Every callback is empty, so adding this listener changes nothing.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
+        viewPager.adapter = DetailPagerAdapter(childFragmentManager, it, resources.getStringArray(R.array.events_detail_titles))
+        viewPager.currentItem = lastSeen.page
+        // Added after the remembered page is selected, so it only records later moves.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                lastSeen.page = position
             }
         })
         tabLayout.setupWithViewPager(viewPager)
-        // Set when the fragment is opened through startDetail. It selects the discussion page and
-        // scrolls the NestedScrollView to the bottom so the page is visible.
-        if (arguments.getBoolean("discussion", false)) {
-            viewPager.currentItem = 1
-            scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+        scrollToLastSeen()
     }
 
     override fun onResume() {
         super.onResume()
-        // Selects the first page again on every resume. If a resume happens after the detail was
-        // bound, it undoes the discussion page chosen above.
-        viewPager.currentItem = 0
+        // The selected page is left alone. Only a detail that failed to load is requested again.
+        if (detailState == DetailState.FAILED) {
+            val event: EventItem? = arguments.getParcelable("event")
+            if (event != null) {
+                loadDetail(event)
+            }
+        }
+    }
+
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    /**
+     * Reads no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.let { lastSeen.saveTo(it) }
+    }
+
+    /**
+     * Posted, so that it runs after the layout requested by the new pages and finds the full
+     * height. A remembered position at the top scrolls nothing, which leaves alone a user who
+     * scrolled while the detail was loading.
+     */
+    private fun scrollToLastSeen() {
+        val scroller = scrollView
+        val boundView = view
+        scroller.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (view === boundView) {
+                if (lastSeen.scroll >= 1f) {
+                    scroller.fullScroll(View.FOCUS_DOWN)
+                } else if (lastSeen.scroll > 0f) {
+                    scroller.scrollTo(0, Math.round(lastSeen.scroll * scrollRange(scroller)))
+                }
+                detailState = DetailState.SHOWN
+            }
+        }
+    }
+
+    /**
+     * Does nothing until the remembered position has been applied, since the offset of a layout
+     * without its detail would overwrite the real one.
+     */
+    private fun rememberScroll() {
+        if (detailState != DetailState.SHOWN) {
+            return
+        }
+        val scroller = scrollView
+        val range = scrollRange(scroller)
+        lastSeen.scroll = if (range > 0) scroller.scrollY / range.toFloat() else 0f
+    }
+
+    /**
+     * The distance in pixels the content can be scrolled, or 0 when it fits on the screen.
+     */
+    private fun scrollRange(scroller: NestedScrollView): Int {
+        val content = scroller.getChildAt(0) ?: return 0
+        val visible = scroller.height - scroller.paddingTop - scroller.paddingBottom
+        return Math.max(0, content.height - visible)
     }
 
     private fun bindHeader(event: EventItem) {
@@ -296,9 +364,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts empty and loads its own detail.
+        detailState = DetailState.NONE
+    }
+
+    /**
+     * SHOWN means that the detail is bound and the remembered scroll position has been applied.
+     */
+    private enum class DetailState {
+        NONE, LOADING, FAILED, SHOWN
+    }
+
+    /**
+     * The selected page and the scroll position. The scroll is a share of the scrollable distance,
+     * from 0 at the top to 1 at the bottom, because a pixel offset means something else after a
+     * rotation.
+     */
+    private class LastSeen(var page: Int, var scroll: Float) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(STATE_PAGE, page)
+            state.putFloat(STATE_SCROLL, scroll)
+        }
+
+        companion object {
+            /**
+             * Returns null when the state is missing or holds no position.
+             */
+            fun restoreFrom(state: Bundle?): LastSeen? {
+                if (state == null || !state.containsKey(STATE_PAGE)) {
+                    return null
+                }
+                return LastSeen(state.getInt(STATE_PAGE), state.getFloat(STATE_SCROLL))
+            }
+        }
+    }
+
+    /**
+     * The titles array needs at least PAGE_COUNT entries, or getPageTitle goes out of bounds.
+     */
+    private class DetailPagerAdapter(fm: FragmentManager, private val detail: EventDetailItem, private val titles: Array<String>) : FragmentStatePagerAdapter(fm) {
+        override fun getItem(p: Int): Fragment {
+            return when (p) {
+                PAGE_DISCUSSION -> DiscussionFragment.factory.newInstance(detail)
+                else -> EventDetailAboutFragment.factory.newInstance(detail)
+            }
+        }
+
+        override fun getCount(): Int {
+            return PAGE_COUNT
+        }
+
+        override fun getPageTitle(p: Int): CharSequence? {
+            return titles[p]
+        }
     }
 
     companion object {
+        // Page numbers of the pager, which are also written to the saved state.
+        private const val PAGE_ABOUT = 0
+        private const val PAGE_DISCUSSION = 1
+        private const val PAGE_COUNT = 2
+
+        private const val STATE_PAGE = "last_seen_page"
+        private const val STATE_SCROLL = "last_seen_scroll"
+
         /**
          * Opens the detail with the discussion page selected and scrolled into view.
          */
@@ -314,7 +444,7 @@
         }
 
         /**
-         * Packs the event and the discussion flag under the keys that onViewCreated and bindDetail
+         * Packs the event and the discussion flag under the keys that onViewCreated and onCreate
          * read, then hands this fragment class to ActivityLauncher.open.
          */
         fun launch(context: Context, item: EventItem, discussion: Boolean) {
